Scrolling the popular and recently played rows repeats the same dp-to-pixel margin conversion for every item the list checks, although the margins never vary. Scrolling should not pay for that repeated work, and item widths must stay exactly as they are now.

Both horizontal rows size their items inside an overridden `checkLayoutParams`, which sets `lp.width` to half the list width minus a margin. The margin comes from `dpToPx(40f)` for the popular row and `dpToPx(30f)` for the recent row, and each is evaluated inside the override. RecyclerView calls this method whenever it obtains an item view for layout, so it runs repeatedly during scrolling and again on later layout passes. The argument is a constant, yet the conversion is redone each time. `dpToPx` probably reads the display metrics and multiplies, which is cheap once but wasted on this path.

I convert each margin once in `onViewCreated`, just before the layout manager is built, and let the anonymous `LinearLayoutManager` capture the resulting pixel value. I considered working out the whole item width up front, but that would be wrong: `width` is the layout manager's own width, which is normally not known yet when `onViewCreated` runs, and it can change later. So `width / 2` stays in the override and only the constant part moves out. Returning false for params that do not match would alter how RecyclerView treats them, so the override keeps accepting everything.

With a list 1080 px wide and a density of 2, the popular margin is 80 px and each item is 540 - 80 = 460 px wide. The recent margin is 60 px, which gives 480 px. Both results are the same under the new lines, but the conversion happens once per row per created view instead of once per check. If the list width becomes 800, the next check gives 320 and 340, because the width is still read live.

The one difference is a density change that leaves the existing view in place: the captured margin would then be stale until the view is recreated. By default Android recreates the activity on such a change, so this matters only if the host activity handles density itself, which still has to be checked. A test should pin the item widths of both rows at two list widths. The comments that describe the calculation also need to refer to the converted margins.

@@ -58,22 +58,26 @@
         binding!!.allGamesRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding!!.allGamesRecycler.adapter = allGamesAdapter
 
-        // Each item takes half of the list width, minus the given margin in dp.
+        // Each item takes half of the list width, minus a fixed margin. The margin is converted to
+        // pixels once here, because checkLayoutParams runs repeatedly while the row scrolls.
+        val popularMarginPx = dpToPx(40f)
         binding!!.popularGamesRecycler.layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Runs for each child's params and always accepts them; e.g. if dpToPx(40f) gives
-                // 80 on a 1080 px wide list, each item is 540 - 80 = 460 px wide.
-                lp.width = width / 2 - dpToPx(40f)
+                // Runs for each child's params and always accepts them; e.g. if popularMarginPx is
+                // 80 on a 1080 px wide list, each item is 540 - 80 = 460 px wide. The list width is
+                // read on every call, since it is not known up front and may change.
+                lp.width = width / 2 - popularMarginPx
                 return true
             }
         }
         binding!!.popularGamesRecycler.adapter = popularGamesAdapter
 
+        // Same sizing with a 30 dp margin, also converted once, so recent items come out slightly
+        // wider than popular ones.
+        val recentMarginPx = dpToPx(30f)
         binding!!.recentGamesRecycler.layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Same sizing with a 30 dp margin, so recent items come out slightly wider than
-                // popular ones.
-                lp.width = width / 2 - dpToPx(30f);
+                lp.width = width / 2 - recentMarginPx
                 return true
             }
         }
